The door-lock list cannot show anything new once it is on screen. The device list and the unread alert messages are read from the database only when the adapter is built, so a new alarm never lights a badge and a lock whose alarms have been seen keeps its badge until the whole adapter is replaced. The owning screen needs a way to reload the list and the alerts in place, keeping the same room or name selection. It also needs a way to mark one lock's alerts as read, so the badge goes away and stays away.

Today each constructor does two things. It picks the lock devices, either by room through queryDevicesByRoomAndProperty with the property "智能门锁" or by name through getDeviceListByName. Then it runs a greenDAO query for DoorLockAleartMsg rows whose IsNew flag is true. Both results go into fields and are never touched again. The header comment says this outright: later database changes appear only after a new adapter is built. getView then scans doorLockAleartMsgList for the first message whose DevID equals the device's number and shows the alarm icon if one matches.

The weakness is that the alert badge has no lifecycle at all. The adapter can only show the snapshot taken at construction. The screen that owns it builds a new adapter from an intent extra, either DEVICE_NAME or roomId. Refreshing therefore means rebuilding the adapter and re-setting it on the list, and the screen has to repeat the same branching on how the devices were chosen. Nothing ever clears the IsNew flag either, so once a lock has had an alarm its badge shows for good, on every new adapter as well.

The badge is a piece of state this adapter owns. Reloading it and retiring it belong here, not in the activity. The adapter already holds the DAO access pattern and the matching rule between a message's DevID and a device's number. If the activity did the clearing, it would have to copy that matching rule. Then the rule lives in two places and could drift, for example if the comparison ever changes.

So I want two public operations. The first is refresh: reload the device list with the same selection the adapter was built with, reload the unread alerts, and call notifyDataSetChanged. The second is markAlertsRead for a SmartControlDevice: set IsNew to false on that lock's cached messages, write them back through the DAO, drop them from the cached list, and notify. I also want a small public hasNewAlert(device) so that the activity can decide, for example, whether a tap needs to clear anything. getView can use the same method, so the matching rule exists exactly once.

To reload devices the adapter must remember how it chose them. I store the roomId, the name and a boolean saying which constructor ran. A private loadDevices picks the right service call. Each constructor sets its fields and calls loadDevices instead of calling the service directly. The alert query is currently written out twice, once in each constructor, and refresh needs it a third time. I move it into a private loadNewAlertMessages that returns the list, and both constructors and refresh assign its result. After construction the adapter holds exactly what it holds today: the same service call with the same arguments, and the same where clause on IsNew.

I considered a different shape: have refresh take new data from the caller, such as a device list and an alert list. That pushes the query details back into the activity, which is what I am trying to avoid. Another option is to make getView query the DAO on every bind. That would keep the badge always current, but it runs a database query per row per scroll, and the cached list exists precisely to avoid that. An explicit refresh keeps binding cheap and lets the screen choose when to pay for a reload, for instance in onResume.

For markAlertsRead I update only the messages already in the cache. I gather the matching ones into an ArrayList, call setIsNew(false) on each, and hand the batch to the DAO's updateInTx, so the flag is written in one transaction. The list returned by greenDAO's list() is a plain mutable list, so removeAll on the cached list works. The entities are the same instances, so the default identity equality is enough. If nothing matches, I return before touching the database or notifying, so a tap on a lock without alarms costs nothing. A null device also returns early, since this is now a public entry point.

One edge worth stating: a message that arrives after the last load is not in the cache, so markAlertsRead will not clear it. I think that is correct. The user has not seen that alarm, because the badge showed the old snapshot. The next refresh will pick it up and the badge will come back for that lock. I keep the comparison as doorLockAleartMsg.getDevID().equals(device.getNumber()), exactly as getView does today. A message with a null DevID would throw there, as it does now, and I do not change that behaviour as part of this feature.

Take an example. The adapter is built for a room with two locks, numbers "A1" and "B2". The IsNew query returns one message with DevID "A1". Under the present code the A1 row shows the badge and B2 does not. If a second unread message for "B2" is inserted later, nothing changes on screen until a new adapter is constructed. With the new code, markAlertsRead on the A1 device sets that message's IsNew to false, writes it through updateInTx, and removes it from the cache. After notifyDataSetChanged both rows bind with the alarm icon hidden. A later refresh reruns the IsNew query, finds only the B2 message, and the B2 row shows its badge.

A second example is the name-based constructor with DEVICE_NAME given. refresh calls getDeviceListByName with that same name again, not the room query. The mQueryByName flag makes sure a screen opened by name does not jump to a room listing with roomId -1.

getView keeps its recycling discipline. The alarm icon is set INVISIBLE first and then made VISIBLE only if hasNewAlert returns true. The loop with the break is replaced by an early return true inside hasNewAlert, which gives the same result for the first match. The state icon, the name text and the permission dimming are untouched. getCount still guards against a null device list, which still matters if a service call returns null after a refresh.

Comments have to follow. The class header currently promises that later database changes appear only with a new adapter, and that stops being true. I rewrite it to say the adapter remembers its selection, that refresh reloads both lists, and that markAlertsRead clears one lock's flags. The comment in the room constructor says the alert list is kept for the adapter's lifetime. That becomes "until refresh or markAlertsRead changes it". The getView comment about the loop is reworded to describe the hasNewAlert check. The only new import is java.util.ArrayList.

Existing callers are unaffected. Both constructor signatures stay, DoorlockViewHolder and its auth field are untouched, and the activity can keep reading holder fields from the view tag as before. Nothing changes in the stored format of DoorLockAleartMsg. The adapter only flips a flag the table already has, which is presumably what "new" was meant to track.

A test should pin down a few things. After construction the badge shows for a lock with an IsNew message and not for one without. markAlertsRead on that lock persists IsNew as false, so a fresh query for new messages no longer returns it, and hasNewAlert then gives false for that device. markAlertsRead on a lock with no messages performs no database update. refresh picks up a newly inserted IsNew message and reuses the constructor's selection: the name query for the name constructor, and the room plus "智能门锁" query for the room constructor.

@@ -2,9 +2,10 @@
  * Feeds a list view with door-lock devices. Each row shows the lock's name, an on or off icon
  * taken from its stored state, an alert badge when an unread alert message matches the lock, and a
  * dimmed look when the user lacks permission. Both constructors load the device list and the
- * new-alert messages once. Later database changes therefore appear only after a new adapter is
- * built. getView takes the device through getItem, asks the device service for its state on every
- * bind, and scans the cached alert list by device number.
+ * new-alert messages, and remember how the devices were chosen so that refresh can load both
+ * again from the database. markAlertsRead clears the IsNew flag of one lock's messages and hides
+ * its badge. getView takes the device through getItem, asks the device service for its state on
+ * every bind, and scans the cached alert list by device number.
  */
 package com.smarthome.phone.control;
 
@@ -27,6 +28,7 @@
 import com.smarthome.services.IDeviceService;
 import com.smarthome.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 	private IDeviceService mDeviceService;
 	private String mElectricName = null;
 	private List<DoorLockAleartMsg> doorLockAleartMsgList;
+	private long mRoomId = -1;// 房间id
+	private String mDeviceName = null;// 设备名称
+	private boolean mQueryByName = false;// 是否按名称查询设备
 
 	/**
 	 * 门锁Adapter构造函数
@@ -49,17 +54,15 @@
 		mContext = ctx;
 		mDeviceService = ServiceManager.getDeviceService();
 
+		mRoomId = roomId;
+		mQueryByName = false;
+
 		// Only devices in this room whose property is "智能门锁" are listed.
-		mDoorlockList = mDeviceService.queryDevicesByRoomAndProperty(roomId,"智能门锁"); 
-
-		// Only messages whose IsNew flag is true are loaded, and the result is kept for the
-		// adapter's lifetime for getView to scan.
-		doorLockAleartMsgList = GreenDaoManager
-				.getDaoSession()
-				.getDoorLockAleartMsgDao()
-				.queryBuilder()
-				.where(DoorLockAleartMsgDao.Properties.IsNew.eq(true))
-				.list();
+		loadDevices();
+
+		// Only messages whose IsNew flag is true are loaded, and the result is kept for getView to
+		// scan until refresh or markAlertsRead changes it.
+		doorLockAleartMsgList = loadNewAlertMessages();
 	}
 
 	/**
@@ -71,16 +74,14 @@
 		mContext = ctx;
 		mDeviceService = ServiceManager.getDeviceService();
 
+		mDeviceName = name;
+		mQueryByName = true;
+
 		// Devices are chosen by name here instead of by room and property; the alert list is
 		// loaded the same way as in the other constructor.
-		mDoorlockList = mDeviceService.getDeviceListByName(name);
-
-		doorLockAleartMsgList = GreenDaoManager
-				.getDaoSession()
-				.getDoorLockAleartMsgDao()
-				.queryBuilder()
-				.where(DoorLockAleartMsgDao.Properties.IsNew.eq(true))
-				.list();
+		loadDevices();
+
+		doorLockAleartMsgList = loadNewAlertMessages();
 	}
 
 	/**
@@ -152,14 +153,10 @@
 
 		//锁新增报警信息显示
 		mViewHolder.mImageViewAlarm.setVisibility(View.INVISIBLE);
-		// Because a recycled row keeps the badge of its previous item, the badge is hidden first;
-		// the loop shows it for the first message whose DevID equals this device's number and then
-		// stops.
-		for(DoorLockAleartMsg doorLockAleartMsg : doorLockAleartMsgList){
-			if (doorLockAleartMsg.getDevID().equals(device.getNumber())) {
-				mViewHolder.mImageViewAlarm.setVisibility(View.VISIBLE);
-				break;
-			}
+		// Because a recycled row keeps the badge of its previous item, the badge is hidden first
+		// and shown again only while a cached new message matches this device's number.
+		if (hasNewAlert(device)) {
+			mViewHolder.mImageViewAlarm.setVisibility(View.VISIBLE);
 		}
 
 		// Alpha and auth are reset before the permission check for the same recycling reason, so
@@ -171,6 +168,82 @@
 			mViewHolder.auth = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 重新从数据库加载门锁列表和新报警信息，并刷新列表
+	 * 设备仍按构造时的房间或名称选取
+	 */
+	public void refresh() {
+		loadDevices();
+		doorLockAleartMsgList = loadNewAlertMessages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断门锁是否有未读报警信息
+	 * @param device 门锁设备
+	 */
+	public boolean hasNewAlert(SmartControlDevice device) {
+		if (device == null) {
+			return false;
+		}
+		for (DoorLockAleartMsg doorLockAleartMsg : doorLockAleartMsgList) {
+			if (doorLockAleartMsg.getDevID().equals(device.getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将门锁的新报警信息标记为已读，并隐藏其报警图标
+	 * 只处理已加载的报警信息，之后到达的信息需refresh后才显示
+	 * @param device 门锁设备
+	 */
+	public void markAlertsRead(SmartControlDevice device) {
+		if (device == null) {
+			return;
+		}
+		List<DoorLockAleartMsg> readMsgList = new ArrayList<DoorLockAleartMsg>();
+		for (DoorLockAleartMsg doorLockAleartMsg : doorLockAleartMsgList) {
+			if (doorLockAleartMsg.getDevID().equals(device.getNumber())) {
+				doorLockAleartMsg.setIsNew(false);
+				readMsgList.add(doorLockAleartMsg);
+			}
+		}
+		if (readMsgList.isEmpty()) {
+			return;
+		}
+		GreenDaoManager
+				.getDaoSession()
+				.getDoorLockAleartMsgDao()
+				.updateInTx(readMsgList);
+		doorLockAleartMsgList.removeAll(readMsgList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按构造时的条件加载门锁设备列表
+	 */
+	private void loadDevices() {
+		if (mQueryByName) {
+			mDoorlockList = mDeviceService.getDeviceListByName(mDeviceName);
+		} else {
+			mDoorlockList = mDeviceService.queryDevicesByRoomAndProperty(mRoomId, "智能门锁");
+		}
+	}
+
+	/**
+	 * 加载IsNew为true的门锁报警信息
+	 */
+	private List<DoorLockAleartMsg> loadNewAlertMessages() {
+		return GreenDaoManager
+				.getDaoSession()
+				.getDoorLockAleartMsgDao()
+				.queryBuilder()
+				.where(DoorLockAleartMsgDao.Properties.IsNew.eq(true))
+				.list();
 	}
 
 	/**
